The notification tests only cover the easy path of each alarm. Several behaviours of the notification code have no test at all. Nothing checks that a nearby notification with a non-zero interval really repeats, or that a second firing replaces the first instead of stacking. Nothing checks that a daily reminder lands today when its clock time is still ahead, and tomorrow when it has passed. Nothing checks that cancelling an unrelated record type leaves the reminder alone, or that the daily body text reaches the notification. These cases should be pinned down, and the repeated extras lookups made easier to read.

The test class drives three alarms through the activity. It reads each one back from the AlarmManager shadow, fires its PendingIntent, and looks at what the NotificationManager shadow holds afterwards. Each of the three tests covers a single configuration.

The nearby test passes an interval of "0", and its own comment says that means one-shot. That leaves the other branch untested. With a non-zero interval, nothing shows that the alarm becomes repeating with the same first delay.

The daily test uses a fixed "20:30". Its bound, ahead > 0 and ahead <= INTERVAL_DAY, accepts both "later today" and "tomorrow", so neither rollover case is actually pinned. If the scheduling code forgot to move a past time to the next day, the trigger would lie in the past and the existing check would fail. But a scheduler that always added a day would still pass whenever the test runs before 20:30.

The suppression check covers cancelRecord(1) against a type "1" reminder. Whether cancelling some other type wrongly silences it is never checked.

The daily test also only looks at EXTRA_TITLE, so "Body" could be dropped or swapped with "Banner" unnoticed. I add an EXTRA_TEXT check for "Body". This mirrors the nearby notification, where the third text argument ends up as EXTRA_TEXT. The daily notification probably follows the same pattern, and the assertion settles it.

Four places already spell out the same chain, extras.getCharSequence(key).toString(), and the new cases would add more. So I introduce a small static helper that takes a Notification and an extras key and returns the string. The nearby, daily and energy assertions switch to it with exactly the same expected values, so no check gets weaker.

For the rollover cases I cannot fix the clock, but I can make the reminder time relative to now. A second helper formats the wall-clock time a given number of minutes from now as "HH:mm". It uses Calendar.add, which wraps across midnight, and Locale.US, so the digits are always ASCII whatever the device locale. That needs a java.util.Locale import.

The later-today case uses the time 60 minutes ahead. The string drops the seconds, so the trigger is at most 60 minutes away and at least about 59. I assert ahead > 58 * 60000 and ahead <= 60 * 60000, which also holds if the implementation keeps the current seconds instead of zeroing them. At 23:30 the string is "00:30", and the next 00:30 is still an hour ahead, so midnight does not break it.

The earlier-today case uses the time 60 minutes back. For example, at 14:10:25 the string is "13:10". Today's 13:10 has passed, so the next one is tomorrow, 23 hours minus 25 seconds away. I assert ahead > 22 * 3600000L and ahead <= 23 * 3600000L, using long literals for consistency, although the products fit in an int. If the scheduler kept the passed time for today, ahead would be negative and the check fails. If it added a day even when the time is still ahead, the later-today case would show about 24 hours and fail. A daylight-saving switch inside the next day could shift these by an hour. The existing INTERVAL_DAY bound has the same exposure, so I accept it.

For the unrelated-type case I arm the same 20:30 type "1" reminder and call cancelRecord(2). Firing it must still post a notification titled "Title". This is the counterpart to the existing cancelRecord(1) check, which gives zero notifications. It confirms that suppression is keyed on the reminder's own type rather than on any cancellation at all.

The repeating nearby case calls setNotification with "3600000" as the interval. It asserts one scheduled alarm, the same trigger window of now+60000 to now+61000 as the one-shot test, and an interval of 3600000. Firing twice must leave exactly one notification, found under id 666 with title "Chat". That shows each repetition reuses the id instead of stacking. Firing does not touch the AlarmManager shadow, so the alarm stays scheduled between firings. After cancelNearbyNotification the scheduled alarms must be empty again, because cancellation has to remove a repeating alarm just as it does a one-shot. The new tests only call methods the class already uses, on the shared activity from GameTestBase, so nothing outside this class is affected.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 /** Nearby, daily and energy-full notifications: their alarms, and what shows when one fires. */
 public class NotificationTest extends GameTestBase {
@@ -39,6 +40,18 @@
 		return shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE));
 	}
 
+	/** The given extra of a shown notification, as a plain string. */
+	private static String extra(Notification shown, String key) {
+		return shown.extras.getCharSequence(key).toString();
+	}
+
+	/** The wall-clock time the given number of minutes from now, as "HH:mm", wrapping at midnight. */
+	private static String clockIn(int minutes) {
+		Calendar at = Calendar.getInstance();
+		at.add(Calendar.MINUTE, minutes);
+		return String.format(Locale.US, "%02d:%02d", at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE));
+	}
+
 	@Test
 	public void nearbyNotificationFiresOnceUnderItsIdUntilCancelled() throws Exception {
 		long now = System.currentTimeMillis();
@@ -53,13 +66,33 @@
 		ShadowNotificationManager notifications = fire(alarm);
 		// The nearby notification is posted under id 666.
 		Notification shown = notifications.getNotification(666);
-		assertEquals("Chat", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-		assertEquals("New message", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals("Chat", extra(shown, Notification.EXTRA_TITLE));
+		assertEquals("New message", extra(shown, Notification.EXTRA_TEXT));
 		assertEquals("Chat", shown.tickerText.toString());
 		// Cancelling removes both the pending alarm and the notification already shown.
 		activity.cancelNearbyNotification();
 		assertTrue(alarms().getScheduledAlarms().isEmpty());
 		assertNull(notifications.getNotification(666));
+	}
+
+	@Test
+	public void nearbyNotificationWithAnIntervalRepeatsUnderTheSameId() throws Exception {
+		long now = System.currentTimeMillis();
+		// A non-zero interval makes the nearby alarm repeating, with the same first delay.
+		activity.setNotification("true", "false", "60000", "3600000", "Chat", "Mail", "New message", "New mail");
+		activity.showNearbyNotification();
+		assertEquals(1, alarms().getScheduledAlarms().size());
+		ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+		assertTrue(alarm.triggerAtTime >= now + 60000 && alarm.triggerAtTime < now + 61000);
+		assertEquals(3600000, alarm.interval);
+		// Every firing posts under id 666, so a second one replaces the first instead of stacking.
+		fire(alarm);
+		ShadowNotificationManager notifications = fire(alarm);
+		assertEquals(1, notifications.size());
+		assertEquals("Chat", extra(notifications.getNotification(666), Notification.EXTRA_TITLE));
+		// Cancelling removes the repeating alarm just as it does a one-shot one.
+		activity.cancelNearbyNotification();
+		assertTrue(alarms().getScheduledAlarms().isEmpty());
 	}
 
 	@Test
@@ -84,7 +117,38 @@
 		activity.cancelRecord(1);
 		assertEquals(0, fire(alarm).size());
 		activity.addRecord(1);
-		assertEquals("Title", fire(alarm).getAllNotifications().get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		Notification shown = fire(alarm).getAllNotifications().get(0);
+		assertEquals("Title", extra(shown, Notification.EXTRA_TITLE));
+		assertEquals("Body", extra(shown, Notification.EXTRA_TEXT));
+	}
+
+	@Test
+	public void dailyReminderStillAheadTodayIsArmedForToday() {
+		// An hour ahead is still to come today (or just after midnight). The seconds already past
+		// in this minute can make the trigger slightly under an hour away, never more.
+		activity.setupDailyNotification(clockIn(60), "1", "tag", "Title", "Banner", "Body");
+		activity.onSetupNotificationDone("player1");
+		long ahead = alarms().peekNextScheduledAlarm().triggerAtTime - System.currentTimeMillis();
+		assertTrue(ahead > 58 * 60000 && ahead <= 60 * 60000);
+	}
+
+	@Test
+	public void dailyReminderAlreadyPassedTodayIsArmedForTomorrow() {
+		// An hour back has passed, so the trigger moves to tomorrow, about 23 h away.
+		activity.setupDailyNotification(clockIn(-60), "1", "tag", "Title", "Banner", "Body");
+		activity.onSetupNotificationDone("player1");
+		long ahead = alarms().peekNextScheduledAlarm().triggerAtTime - System.currentTimeMillis();
+		assertTrue(ahead > 22 * 3600000L && ahead <= 23 * 3600000L);
+	}
+
+	@Test
+	public void cancellingAnotherTypeLeavesTheDailyReminderShowing() throws Exception {
+		activity.setupDailyNotification("20:30", "1", "tag", "Title", "Banner", "Body");
+		activity.onSetupNotificationDone("player1");
+		// Only type 1 governs this reminder; cancelling type 2 must not silence it.
+		activity.cancelRecord(2);
+		ShadowNotificationManager notifications = fire(alarms().peekNextScheduledAlarm());
+		assertEquals("Title", extra(notifications.getAllNotifications().get(0), Notification.EXTRA_TITLE));
 	}
 
 	@Test
@@ -95,6 +159,6 @@
 		ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
 		assertEquals(done, alarm.triggerAtTime);
 		assertEquals(activity.getString(R.string.energy_full_title),
-				fire(alarm).getAllNotifications().get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+				extra(fire(alarm).getAllNotifications().get(0), Notification.EXTRA_TITLE));
 	}
 }
